Several account tests can pass or fail for reasons unrelated to the behaviour they check, because they trust state that may be stale or missing. `sendCode` accepts any code already stored under the phone/purpose key, even one left from an earlier send. The two city pickers click nothing, or row -1, when the city name is absent. The toast reset for the personal city change runs after the result is handed back, so it can erase the very toast it waits for. Refused logins can match an older toast. Refused send-code steps are checked only by their toast, not by the absence of a stored code. Each check should depend only on what the action under test produces.

The helpers and steps in these tests read server state and toasts that persist across a test. Most of the time those reads are fine, but in a few places they cannot tell whether a value came from the action just performed or from something earlier. A test that cannot make that distinction may report the wrong failure, or may pass when it should not.

The clearest case is `sendCode`. It types the phone number, clicks the send button, then waits until `server.state.smsCodes` contains `phone + "/" + purpose` and returns that entry. If the key already holds a code, the wait ends immediately. That code could come from an earlier send in the same test, or from whatever the server state was seeded with. Say "13900000040/0" already maps to "123456" when the click happens. The helper returns "123456" straight away. If the server then writes a fresh code for the same key, `register` submits a code that no longer matches, and the test fails on "验证码错误" even though nothing is wrong with the app. The other possibility is worse: the refused path writes nothing, and the helper still hands back a code as if the send had worked. The fix is to drop whatever sits under the key before clicking. Then the wait can only end on a code that this click produced. I keep the key in a local so that the removal, the wait and the final read all use the same string. The server probably writes a new entry on every accepted send, so removing the old one should not change any accepted flow.

I also considered remembering the old value and waiting until it changes. A six-digit code can repeat, so that wait could hang on a legitimate send. Removing the entry is simpler and cannot hang in that way.

With stale codes out of the way, the two refused sends can be checked more firmly. In `signUpRules` and in `changePhoneNumber`, sending to the already registered 13800000001 is verified only by the toast "该手机号已注册". If the server still stored a code for that number, the app would have sent an SMS for an account that must not receive one, and the test would not notice. After each of those toasts I assert that `smsCodes` has no entry for "13800000001/0" or "13800000001/1" respectively. The sign-up step and the phone-change step use different purposes, so each assertion names its own key.

`loginShows` has the toast version of the same weakness. It types the phone and password, clicks submit, and waits for the message. As the reset comment in the profile test makes clear, `waitToast` can be satisfied by a toast shown earlier in the test. `loginShows` runs after long flows. Those flows include the password change, which has already shown "原密码错误", and the phone change, which has already shown several messages. If any earlier toast carried the expected text, the refused login would look verified even if the login screen showed nothing. I clear the toasts just before the submit click, so the only toast that can match is the one this login attempt raises. The `assertFalse(login.isFinishing())` afterwards stays as it is.

Next is the city choice in `editThePersonalProfile`. The loop looks for "武汉市" and keeps the last matching index in `wuhan`. The comment admits that -1 stays if the row is missing, and the code then calls `list.performItemClick(null, wuhan, wuhan)` with -1 anyway. So a list without 武汉市 clicks position -1. That probably throws deep inside the activity's click handler, or hands back an empty or wrong result, and the failure then appears as a missing toast or a wrong area text instead of "the city is not in the list".

`companyPicksAnotherCity` has a variant of this. Its loop clicks every row named "深圳市". With no such row it clicks nothing. The picker's result code then stays at its default and is handed back anyway, and the test stops at `waitToast("修改成功")`. With two such rows it clicks twice, and only the last result intent survives. Neither outcome reports the real cause.

Both places need the same thing: find the row by name, fail clearly if it is absent, and click it exactly once. I move this into one private helper, `pickCity`, next to the other helpers. It takes the `SelectExpectCityActivity` and the city name, walks the adapter, stops at the first row whose `CityTb.cityName` equals the name, and asserts that a row was found, naming the missing city in the message. Only then does it call `performItemClick` with that position. I use the first match rather than the last because duplicate rows with the same name must mean the same city, so either row gives the same `cityId`, and stopping early avoids a second click. I deliberately do not assert that the name is unique. A list with a repeated header section would then fail even though the pick itself is sound, and that is not what these tests check. The helper keeps the fully qualified `android.widget.ListView` and `cn.solriren.lawyer.db.table.CityTb` names the file already uses, so no import is needed.

The last problem is ordering in the personal city change. Today the test hands the picker's result back to `PersonalInfoActivity` and only then calls `ShadowToast.reset()`, before `waitToast("修改成功")`. The reset exists so the wait cannot match the name change's identical "修改成功". Placed after `receiveResult`, though, it can also wipe the city change's own toast, if that toast is raised while the result is being delivered or by a server answer that lands before the reset runs. In that case the wait fails although the save worked. Moving the reset before `receiveResult` keeps its purpose, because the name-change toast is still cleared, and it can no longer erase the toast under test. I update the comment to give both reasons.

The company city test does not need this reset, because its "修改成功" is the first one in that test. It only changes to use `pickCity`. Its assertions stay as they are: `u.cityId` must be "100302" and `u.countyId` must be "". So do the personal test's assertions: "湖北省/武汉市" on screen, `cityId` "100101", `provinceName` "湖北省", and `likeName` still "老李".

To check the new behaviour against the current lines with concrete values: in the personal test with 武汉市 present, the old loop and the new helper click the same position. If there is a single match, the old "last" and the new "first" are the same index, and the screen shows "湖北省/武汉市" either way. With 武汉市 absent, the old code clicks -1 and fails somewhere downstream, while the new code fails at once with "武汉市 missing from the city list". In `signUpRules`, the `sendCode` for "13900000040" with no earlier entry behaves exactly as before. The only difference is the removal of a key that was not there.

No names other code relies on change. `sendCode` keeps its signature and still returns the stored code, `loginShows` keeps its signature, and the new helper is private. Every existing check stays, and the tests gain the assertions on refused sends and on the presence of the picked city.

@@ -81,13 +81,17 @@
 
     /** Sends the SMS code for the purpose by clicking the screen's send button; the code the stand-in keeps. */
     private String sendCode(Activity a, int phoneId, int sendId, String phone, String purpose) {
+        // Codes are keyed "phone/purpose". The tests use purpose "0" for sign-up, "1" for the new
+        // number in a phone change and "2" for a password reset. A code left under the key by an
+        // earlier send, or by the seeded state, is dropped first, so the wait below can only end
+        // on the code this click makes.
+        String key = phone + "/" + purpose;
+        server.state.smsCodes.remove(key);
         type(a, phoneId, phone);
         click(a, sendId);
-        // Codes are keyed "phone/purpose". The tests use purpose "0" for sign-up, "1" for the new
-        // number in a phone change and "2" for a password reset. The wait is needed because the
-        // code exists only once the request has reached the server.
-        Harness.waitFor(() -> server.state.smsCodes.containsKey(phone + "/" + purpose));
-        return server.state.smsCodes.get(phone + "/" + purpose);
+        // The wait is needed because the code exists only once the request has reached the server.
+        Harness.waitFor(() -> server.state.smsCodes.containsKey(key));
+        return server.state.smsCodes.get(key);
     }
 
     /** Fills the sign-up form (the protocol box ticked) and submits. */
@@ -238,6 +242,8 @@
         click(regist, R.id.act_regist_send_tv);
         // A number that is already registered is refused at the send-code step.
         waitToast("该手机号已注册");
+        // The refused send must not leave a sign-up code for the registered number.
+        assertFalse(server.state.smsCodes.containsKey("13800000001/0"));
         String code = sendCode(regist, R.id.act_regist_phone_et, R.id.act_regist_send_tv, "13900000040", "0");
         type(regist, R.id.act_regist_password_et, "abc123");
         type(regist, R.id.act_regist_code_et, code);
@@ -294,9 +300,24 @@
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.act_login_phone_et, phone);
         type(login, R.id.act_login_password_et, pwd);
+        // Toasts from the flow before are cleared, so only this login's message can satisfy the
+        // wait.
+        ShadowToast.reset();
         click(login, R.id.act_login_submit_bt);
         waitToast(message);
         assertFalse(login.isFinishing());
+    }
+
+    /** Clicks the first row of the city list named cityName, failing if the list has no such row. */
+    private void pickCity(SelectExpectCityActivity select, String cityName) {
+        android.widget.ListView list = select.findViewById(R.id.city_lv);
+        // The row is found by name rather than by position.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+            if (cityName.equals(((cn.solriren.lawyer.db.table.CityTb) list.getAdapter().getItem(i)).cityName)) row = i;
+        }
+        assertTrue(cityName + " missing from the city list", row >= 0);
+        list.performItemClick(null, row, row);
     }
 
     @Test
@@ -354,6 +375,8 @@
         type(two, R.id.act_update_phone_two_phone_et, "13800000001");
         click(two, R.id.act_update_phone_two_send_tv);
         waitToast("该手机号已注册");
+        // The refused send must not leave a code for the registered number.
+        assertFalse(server.state.smsCodes.containsKey("13800000001/1"));
         // Purpose "1" is the code sent to the new number.
         String code = sendCode(two, R.id.act_update_phone_two_phone_et, R.id.act_update_phone_two_send_tv, "13900000061", "1");
         type(two, R.id.act_update_phone_two_code_et, code);
@@ -466,17 +489,12 @@
         // getNextStartedActivityForResult.
         Intent toCity = shadowOf(personal).getNextStartedActivityForResult().intent;
         SelectExpectCityActivity select = open(SelectExpectCityActivity.class, toCity);
-        android.widget.ListView list = select.findViewById(R.id.city_lv);
-        // The row for 武汉市 is found by name rather than by position; -1 stays if it is missing.
-        int wuhan = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("武汉市".equals(((cn.solriren.lawyer.db.table.CityTb) list.getAdapter().getItem(i)).cityName)) wuhan = i;
-        }
-        list.performItemClick(null, wuhan, wuhan);
+        pickCity(select, "武汉市");
+        // Earlier toasts are cleared before the result is handed back, so that waitToast matches
+        // the city change, not the name change, whose toast had the same text, and a toast raised
+        // while the result is delivered is not wiped.
+        ShadowToast.reset();
         shadowOf(personal).receiveResult(toCity, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        // Earlier toasts are cleared so that waitToast matches the city change, not the name
-        // change, whose toast had the same text.
-        ShadowToast.reset();
         waitToast("修改成功");
         assertEquals("湖北省/武汉市", text(personal, R.id.act_personal_area));
         // Choosing a city also sets its province, and the earlier name change stays in place.
@@ -527,12 +545,8 @@
         click(info, R.id.act_componey_area_layout);
         Intent toCity = shadowOf(info).getNextStartedActivityForResult().intent;
         SelectExpectCityActivity select = open(SelectExpectCityActivity.class, toCity);
-        android.widget.ListView list = select.findViewById(R.id.city_lv);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Clicks each row named 深圳市, and the result is handed back to the company screen
-            // below.
-            if ("深圳市".equals(((cn.solriren.lawyer.db.table.CityTb) list.getAdapter().getItem(i)).cityName)) list.performItemClick(null, i, i);
-        }
+        // Clicks the row named 深圳市 once, and the result is handed back to the company screen.
+        pickCity(select, "深圳市");
         shadowOf(info).receiveResult(toCity, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         waitToast("修改成功");
 
